Some module entries lead nowhere: their link is empty, their native route is unknown to this app, their dictionary link carries no key, or their type has no page. Tapping one today can still demand a login, then opens nothing, records a visit and reports success.

Such a tap should leave everything as it was: no login request, no stored visit, no changed dictionary selection, and a result of false. Because these entries can then never be marked as visited, they should not be flagged as new either. Entries that do open a page must behave exactly as they do now, including which ones require login.

The last branch of handleRoute is the catch-all for H5 pages, and it also receives everything the native branches did not recognise. It asks for login first and only afterwards looks at whether there is anything to open. With an empty linkType the switch is skipped altogether, and with a type other than 2 or 3 the default case does nothing. In both cases control leaves the branch normally.

After the branches, the method always calls AppPreferences.setDiscoveryChapterLibraryId with the current timestamp and returns true. The comment there even says that this includes the paths that opened nothing. So the stored visit and the result both claim something that did not happen, and a caller cannot tell a real navigation from a dead tap.

Take an item with type 1 and linkType "modular://quiz", which matches no native route. For a user who still has to log in, the present lines open the login screen with request code 31 and return false. Once the user is logged in, the same tap reaches the default case, opens nothing, stores a timestamp for "modular://quiz" and returns true. The user has been sent through a login for no page at all.

With the new lines that item fails hasScreen right after the null check. handleRoute returns false before ToastUtils.isLoginRequired is asked, so there is no login screen, and the timestamp call is never reached. The outcome is the same whether or not the user is logged in, which is what I want for an entry that has no destination.

The root cause is the order of the questions. Whether a page exists can be answered from linkType and type alone, without a context and without side effects, yet the present code only finds out at the very end. I therefore put that question into hasScreen and ask it first. Login comes second and navigation third, and the visit is stored only after a page has been opened.

A smaller alternative is to let the default case return false and leave the rest alone. That stops the false visit for unknown types, but the login request in front of the switch remains, and an empty linkType skips the switch entirely. Moving the login check below the switch is no option either, since it has to run before navigation. I do make the default case return false, but only as a backstop.

That backstop matters because hasScreen consults routeMap for native links while handleRoute has its own branches. If someone registers a route in the map and forgets the branch, the item passes hasScreen and lands in the H5 branch with type 1. The switch then returns false instead of recording a visit, so the mismatch stays harmless. It would be worse to turn the switch into a plain choice between two web pages, because a native link would then be opened as a URL.

Dictionary links need their own rule. They are recognised by MEDICAL_DICT_PREFIX, and the part after the prefix is the key. Looking only in routeMap would probably reject suffixes that are not registered but can be opened today, so hasScreen accepts any link with the prefix as long as something remains once the prefix is taken out. For "modular://medicaldict/2" the remainder is "2" and the item passes. For the bare "modular://medicaldict/" the remainder is empty, so the tap ends there and the current dictionary selection is not touched.

The login check currently appears in the examination, study and download branches and again in the H5 branch, each time with the same call and the same request code. Since the order has to change anyway, I gather the rule in needsLogin: everything that is not type 1 needs it, and among native routes only EXAMINATION, STUDY and EXPLORER do. This is the same set as before for items that have a page, so a type 3 exam page still asks for login and then opens through openWebExam.

Not storing the visit has a consequence in refreshNewFlags. It sets item.visible when the remark is greater than the value from getDiscoveryCheckSum, and that value is probably the very timestamp handleRoute stores. If a dead entry is never stamped, its flag could never go out. With remark "15" and nothing stored, the present comparison is 15 against 0 and gives true, and it would give true on every later refresh as well.

So the flag also has to depend on hasScreen, and the same item then gets false. I place that test after the number comparison on purpose. A remark that is not a number still throws at the same point and is still caught outside the loop, so which items keep their old value does not shift. An item with a page, remark "20" and stored "15" is still flagged.

Leaving dead entries unstamped also helps later on. If a future release learns a route, the entry starts without a visit that never took place, so it can be announced as new at the moment it becomes useful. Timestamps already stored for such links stay where they are. They do no harm, and clearing them would mean touching saved data for little gain.

The changed return value is the part callers can notice. The discovery menu, home and study fragments call handleRoute and ignore the result, so for them only the side effects disappear. The toolbox fragment and the discovery layout do branch on false. They already meet false when login is needed, so they probably just skip the work that follows a successful tap, but what each does in that branch still has to be checked. canOpen keeps its signature and its answers, because it is a separate question that other code may already rely on.

A test should pin down the dead cases with the user logged out: an empty linkType, an unknown native link, the bare dictionary prefix, and a type such as 4. Each should return false, start no activity and leave no stored visit. Beside them belong a type 2 page and an EXAMINATION item that still go to login, and a DRUG item that opens without it. For refreshNewFlags, two items with remark "15" and nothing stored, one with a page and one without, should end up true and false.

@@ -51,6 +51,36 @@
         }
     };
 
+    /**
+     * Tells from linkType and type alone whether handleRoute has a screen for the item. Type 1 needs
+     * a known native route, or a dictionary link with a key after the prefix. Types 2 and 3 are web
+     * pages and take any non-empty link. No other type has a screen.
+     */
+    private static boolean hasScreen(ModuleItem item) {
+        if (TextUtils.isEmpty(item.linkType)) {
+            return false;
+        }
+        if (item.type == 1) {
+            if (item.linkType.startsWith(MEDICAL_DICT_PREFIX)) {
+                return !TextUtils.isEmpty(item.linkType.replace(MEDICAL_DICT_PREFIX, ""));
+            }
+            return routeMap.containsKey(item.linkType);
+        }
+        return item.type == 2 || item.type == 3;
+    }
+
+    /**
+     * Web pages always need a login, native pages only for the routes named here.
+     */
+    private static boolean needsLogin(ModuleItem item) {
+        if (item.type != 1) {
+            return true;
+        }
+        return EXAMINATION.equals(item.linkType)
+                || STUDY.equals(item.linkType)
+                || EXPLORER.equals(item.linkType);
+    }
+
     public static boolean canOpen(String linkType, int type) {
         if (!ModuleItem.isValidType(type)) {
             return false;
@@ -71,9 +101,11 @@
     }
 
     /**
-     * An item is visible when its remark, read as a long, exceeds the stored checksum for its
-     * linkType, and empty values count as "0". Remark "20" against stored "15" gives true; remark
-     * "15" against an empty store also gives true. The try wraps the whole loop, so a non-numeric
+     * An item is visible when it has a screen to open and its remark, read as a long, exceeds the
+     * stored checksum for its linkType, and empty values count as "0". With a screen, remark "20"
+     * against stored "15" gives true; remark "15" against an empty store also gives true. Without a
+     * screen the result is false, because no visit could ever clear the flag.
+     * The try wraps the whole loop, so a non-numeric
      * value stops processing and that item and every later one keep their old visible value.
      */
     public static void refreshNewFlags(Context context, List<ModuleItem> items) {
@@ -88,7 +120,8 @@
                     if (TextUtils.isEmpty(visitedFlag)) {
                         visitedFlag = "0";
                     }
-                    if (Long.valueOf(remarkString) > Long.valueOf(visitedFlag)) {
+                    // The numbers are parsed first, so a non-numeric value still ends the loop here.
+                    if (Long.valueOf(remarkString) > Long.valueOf(visitedFlag) && hasScreen(item)) {
                         item.visible = true;
                     } else {
                         item.visible = false;
@@ -129,25 +162,25 @@
     }
 
     /**
-     * Returns false for a null item or context, or when login is required, in which case the login
-     * screen opens with request code 31. Every other path returns true, even when no screen was
-     * opened.
+     * Returns true only when a screen was opened for the item, and only then is the visit stored.
+     * Returns false for a null item or context, for an item without a screen, which has no other
+     * effect, or when login is required, in which case the login screen opens with request code 31.
      */
     public static boolean handleRoute(Context context, ModuleItem item) {
         if (item == null || context == null) {
             return false;
         }
+        // Asked before the login check, so nobody has to log in for an item that opens nothing.
+        if (!hasScreen(item)) {
+            return false;
+        }
+        if (needsLogin(item) && ToastUtils.isLoginRequired(context)) {
+            ActivityNavigator.openLoginForResult(context, 31);
+            return false;
+        }
         if (ModularRoutes.EXAMINATION.equals(item.linkType) && item.type == 1) { // 考试
-            if (ToastUtils.isLoginRequired(context)) {
-                ActivityNavigator.openLoginForResult(context, 31);
-                return false;
-            }
             ActivityNavigator.openExaminationMainNew(context, item.title);
         } else if (ModularRoutes.STUDY.equals(item.linkType) && item.type == 1) {// 我的学习库
-            if (ToastUtils.isLoginRequired(context)) {
-                ActivityNavigator.openLoginForResult(context, 31);
-                return false;
-            }
             ActivityNavigator.openStudy(context);
         } else if (ModularRoutes.NEWS.equals(item.linkType) && item.type == 1) {// 护理资讯
             ActivityNavigator.openNewsMain(context);
@@ -165,34 +198,23 @@
         } else if (ModularRoutes.EBOOK.equals(item.linkType) && item.type == 1) {//教材
             ActivityNavigator.openBookMain(context);
         } else if (ModularRoutes.EXPLORER.equals(item.linkType) && item.type == 1) {//下载
-            if (ToastUtils.isLoginRequired(context)) {
-                ActivityNavigator.openLoginForResult(context, 31);
-                return false;
-            }
             ActivityNavigator.openDataDownloadList(context);
         } else {//H5页面
-            if (ToastUtils.isLoginRequired(context)) {
-                ActivityNavigator.openLoginForResult(context, 31);
-                return false;
-            }
-            // Type 2 opens a general web page with the title and type 3 an exam page. Other types
-            // open nothing but still fall through to the timestamp and return true.
+            // Type 2 opens a general web page with the title and type 3 an exam page.
             String url = item.linkType;
-            if (!TextUtils.isEmpty(item.linkType)) {
-                switch (item.type) {
-                    case 2:
-                        ActivityNavigator.openWebCommonDefault(context, item.title, url, item.editable);
-                        break;
-                    case 3:
-                        ActivityNavigator.openWebExam(context, url, item.editable);
-                        break;
-                    default:
-                        //do nothing
-                        break;
-                }
-            }
-        }
-        // Runs on every path that did not return early, including those that opened nothing.
+            switch (item.type) {
+                case 2:
+                    ActivityNavigator.openWebCommonDefault(context, item.title, url, item.editable);
+                    break;
+                case 3:
+                    ActivityNavigator.openWebExam(context, url, item.editable);
+                    break;
+                default:
+                    // Only a native route that is in routeMap but has no branch above gets here.
+                    return false;
+            }
+        }
+        // Reached only after a screen was opened, so an item that leads nowhere stores no visit.
         AppPreferences.setDiscoveryChapterLibraryId(context, String.valueOf(TimeUtils2.getTimestamp()), item.linkType);
         return true;
     }
